The updater sends a not-visible notice when a node's content type turns NONE, but it keeps treating that node as active for focus. A focused node with content type NONE still gets its id into every target's set of active ids, and moving into NONE while focused leaves the id there. Callers who hide a node from autofill want it kept out of those sets too, and want it added back when it becomes visible again. This should be a choice made when the updater is built. Existing construction keeps today's behaviour.

Today syncAutofill handles focus at the bottom of the loop, apart from the NONE check. The comment there says so: even a hidden node adds its id to the target's active set, or removes it, when the focused key appears or goes away. wasFocused and isFocused depend only on whether previous and current contain SemanticsKeys.FOCUSED, and the set changes only when the two differ. The content type plays no part. Above that, the same loop sends notifyVisibilityChanged(view, id, false) when a node moves into NONE. So a target is told the node is no longer visible and still lists it as active.

I want this to be an option, not a new default. The focus comment spells out the current rule on purpose, and other code may rely on hidden nodes staying active. So I keep the three-argument constructor with exactly the behaviour it has now. It delegates to a new four-argument constructor with trackHiddenFocus set to true. A final boolean field, trackHiddenFocus, holds the choice. The new constructor assigns every field, as the old body did, plus the flag. No existing caller has to change.

With the flag off, I change what counts as "focused" for the comparison. wasFocused becomes true only if previous has FOCUSED and previousKind is not NONE. isFocused becomes true only if current has FOCUSED and currentKind is not NONE. The existing `if (wasFocused != isFocused)` test and its add and remove branches then do the right thing unchanged. previousKind, currentKind and the local none are already declared at loop level above the NONE check, so they are in scope at the focus block, and I reuse Equality.areEqual the same way the rest of the method does.

Another approach would be a separate branch inside the NONE arm that removes the id directly. But then the same decision would sit in two places, and the case of leaving NONE while focused would need a second call to add. Adjusting the two booleans handles all four transitions through the single comparison that already exists. It also treats a null configuration the same way as before: a null previous still gives false for wasFocused.

Example one: a node is focused in both configs, with previous kind TEXT and current kind NONE. Today wasFocused and isFocused are both true, nothing happens, and the id stays active while a not-visible notice goes out. With the flag off, wasFocused stays true and isFocused becomes false, so activeIds.remove(id) runs. Leaving NONE while still focused reverses this and calls activeIds.add(id). Example two: a node seen for the first time, with previous null, current NONE and focused. Today wasFocused is false and isFocused is true, so the id is added. With the flag off, both are false and nothing is added.

Edge cases: a node that goes from NONE to NONE while losing or gaining focus causes no change with the flag off, which is correct because it was never added. A change from one non-NONE kind to another behaves exactly as today. Note that previousKind is null, not NONE, when previous is null or lacks a content type. That counts as "not hidden", the same view the visibility check above takes. The flag has no effect on any visibility or value notice. Those branches stay as they are.

Comments need updating. The header says the class keeps active ids in step with the focused property. It should mention that NONE nodes can be left out. The focus comment should say "by default" and describe the behaviour with the flag off. The new constructor gets a short javadoc saying that true matches the three-argument form.

A test should build the updater both ways and run the first example. It should check that the id stays in activeIds with the default constructor and is removed with trackHiddenFocus false. The test should also cover the reverse move out of NONE, and a first-seen focused NONE node, which should not be added with the flag off. It should confirm that visibility notices are the same in both modes.

@@ -4,7 +4,8 @@
  * toggle state and content value from both configurations. A property that appears or disappears
  * becomes a visibility notice, and one that stays present but differs becomes a value notice
  * through the target's autofill manager. It also keeps each target's set of active ids in step
- * with the node's focused property. createSession opens a session on the shared autofill connector
+ * with the node's focused property, and can be told to leave nodes whose content type is NONE out
+ * of those sets. createSession opens a session on the shared autofill connector
  * with a fresh, empty semantics config.
  */
 package unnamed;
@@ -16,14 +17,27 @@
     public final AutofillConnector autofillManager;
     public final HashTableStorage structure;
     public final ItemBuffer pending;
+    // When false, a node whose content type is NONE is kept out of every target's set of active
+    // ids, even while it holds the focused property.
+    public final boolean trackHiddenFocus;
 
     public AutofillValueUpdater(NodeInitializer scope, AutofillConnector autofillManager, IntKeyedTable linearMap) {
+        this(scope, autofillManager, linearMap, true);
+    }
+
+    /**
+     * trackHiddenFocus decides whether a focused node with content type NONE still counts as
+     * active. Passing true keeps the behaviour of the three-argument constructor.
+     */
+    public AutofillValueUpdater(NodeInitializer scope, AutofillConnector autofillManager, IntKeyedTable linearMap,
+            boolean trackHiddenFocus) {
         this.scope = scope;
         this.autofillManager = autofillManager;
         this.structure = linearMap;
         // Targets to notify; syncAutofill walks only the first size slots of its backing items
         // array.
         this.pending = new ItemBuffer(2);
+        this.trackHiddenFocus = trackHiddenFocus;
     }
 
     public final AutofillSession createSession() {
@@ -210,10 +224,16 @@
                 }
             }
 
-            // Focus is tracked outside the NONE check. Even a hidden node adds its id to the
-            // target's active set, or removes it, when the focused key appears or goes away.
+            // Focus is tracked outside the NONE check. By default even a hidden node adds its id
+            // to the target's active set, or removes it, when the focused key appears or goes away.
+            // With trackHiddenFocus off, a focused node counts as active only while its content
+            // type is not NONE, so moving into NONE drops its id and leaving NONE adds it back.
             boolean wasFocused = previous != null && previous.props.contains(SemanticsKeys.FOCUSED);
             boolean isFocused = current != null && current.props.contains(SemanticsKeys.FOCUSED);
+            if (!this.trackHiddenFocus) {
+                wasFocused = wasFocused && !Equality.areEqual(previousKind, none);
+                isFocused = isFocused && !Equality.areEqual(currentKind, none);
+            }
             if (wasFocused != isFocused) {
                 IdSet activeIds = target.activeIds;
                 if (isFocused) {
